The test for the main screen only checks the last video of each category: that its row shows the right title and cut date, and that tapping it opens the player with the right extras. A category whose first row is wired to the wrong entry, or whose rows are shifted by one, would still pass. Nothing checks that a tap opens exactly one screen, and a mismatch in a row gives no hint of which category or position failed. The test should cover the first and last row of every category, fail if one tap starts more than one activity, and name the category and position when a check fails.

Today the loop over the six categories reads the expected JSON array for each key, checks the adapter's item count against it, and then looks only at the last entry: `expected.getJSONObject(expected.length() - 1)`. It fetches the matching row with `findViewHolderForAdapterPosition(expected.length() - 1)`, compares its title and date views, taps `relativeLayout`, and compares the started intent's component and extras. Only the item-count assertion carries `keys[i]` as its message. The title, date and intent assertions have no message, so a failure names no category.

The weakness is that a single position cannot catch an offset. If the adapter bound position n to entry n+1, or bound every row to the same entry, the last row could still look right, and the test would pass. Checking the first row as well catches these. With the first and the last row, a category of one video is checked twice at position 0, since the two positions are the same. A category of five is checked at 0 and 4.

I move the row-and-tap checks into a private helper that takes the activity, the list, a message, the position, the expected video object and the two view ids. The loop then calls it for positions 0 and `expected.length() - 1`. I choose a helper over an inner loop around the existing inline lines because the body is long and already carries careful comments about the cut date and the click target. Keeping those comments beside the code they describe is clearer than nesting the whole block one level deeper. Every current assertion stays, now with a message such as "aa #0" or "ban #3", built from `keys[i]` and the position, so a failure names both the category and the row.

I also add one check after the intent comparisons: `assertNull(message, shadowOf(activity).getNextStartedActivity())`. The existing comment already relies on `getNextStartedActivity` removing the intent it returns. That same behaviour means anything still queued after one tap was started by that tap as well. A click handler that fired twice, or started two activities, passes the current test silently. This needs a new static import of `assertNull` next to `assertEquals`. I update the comment above the call to say what it now guarantees. The old wording, about each loop pass seeing only its own tap, no longer fits, because there are now two taps per pass.

On edge cases: with a one-video category, the helper runs twice on position 0. That is harmless. The first call consumes its intent and passes the null check. The second tap produces a fresh intent and consumes that. An empty category still throws, at `getJSONObject(0)` instead of `getJSONObject(-1)`, so its outcome as an error is the same. The null-return caveat of `findViewHolderForAdapterPosition` now concerns both rows, but position 0 is always laid out when the list has items. So the existing assumption about the last row being visible is still the only one. I keep that comment in the helper. The ten-character date cut is unchanged and still throws for short dates.

Take a category "aa" with entries A, B, C, where the adapter wrongly binds row i to entry (i + 1) mod 3. Today only row 2 is checked: it shows A while the test expects C, so this case already fails, but with a bare message. Now take an adapter that binds every row to the last entry, C. Today row 2 shows C and the test passes. With the new lines, row 0 shows C where A is expected, and the failure reads "aa #0".

Nothing outside the test changes. No production code is touched, and no existing check is loosened. The item-count assertion and the per-category view ids stay as they are.

@@ -1,6 +1,7 @@
 package com.valletro.buddscriptall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,28 +39,39 @@
             // The key serves as the assertion message, so a failure names the category.
             assertEquals(keys[i], expected.length(), list.getAdapter().getItemCount());
 
-            JSONObject video = expected.getJSONObject(expected.length() - 1);
-            // Returns null if the last row is not laid out, so this assumes every category is
-            // short enough to show its last item.
-            View row = list.findViewHolderForAdapterPosition(expected.length() - 1).itemView;
-            // Rows and the started intent carry only the first ten characters of the date, e.g.
-            // "2018-01-10..." shows as "2018-01-10". A date shorter than ten characters throws
-            // here.
-            String cutDate = video.getString("date").substring(0, 10);
-            assertEquals(video.getString("title"), ((TextView) row.findViewById(titles[i])).getText().toString());
-            assertEquals(cutDate, ((TextView) row.findViewById(dates[i])).getText().toString());
-
-            // The tap goes to relativeLayout inside the row, which is where the click handler
-            // sits.
-            row.findViewById(R.id.relativeLayout).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // its own tap.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoShowActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(video.getString("title"), started.getStringExtra("title"));
-            assertEquals(video.getString("url"), started.getStringExtra("url"));
-            assertEquals(cutDate, started.getStringExtra("date"));
-            assertEquals(video.getString("image"), started.getStringExtra("image"));
+            // Checks the first and the last row, which are one and the same for a category
+            // with a single video, so a shifted or repeated binding shows up.
+            int[] positions = {0, expected.length() - 1};
+            for (int position : positions) {
+                assertRowShowsAndOpens(activity, list, keys[i] + " #" + position, position,
+                        expected.getJSONObject(position), titles[i], dates[i]);
+            }
         }
     }
+
+    private static void assertRowShowsAndOpens(MainActivity activity, RecyclerView list, String message,
+            int position, JSONObject video, int titleId, int dateId) throws Exception {
+        // Returns null if the row is not laid out, so this assumes every category is short
+        // enough to show its last item.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Rows and the started intent carry only the first ten characters of the date, e.g.
+        // "2018-01-10..." shows as "2018-01-10". A date shorter than ten characters throws
+        // here.
+        String cutDate = video.getString("date").substring(0, 10);
+        assertEquals(message, video.getString("title"), ((TextView) row.findViewById(titleId)).getText().toString());
+        assertEquals(message, cutDate, ((TextView) row.findViewById(dateId)).getText().toString());
+
+        // The tap goes to relativeLayout inside the row, which is where the click handler
+        // sits.
+        row.findViewById(R.id.relativeLayout).performClick();
+        // getNextStartedActivity removes the intent it returns, so each tap sees only what it
+        // started, and anything still queued afterwards means the tap started more than one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(message, VideoShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(message, video.getString("title"), started.getStringExtra("title"));
+        assertEquals(message, video.getString("url"), started.getStringExtra("url"));
+        assertEquals(message, cutDate, started.getStringExtra("date"));
+        assertEquals(message, video.getString("image"), started.getStringExtra("image"));
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
 }
